The AMC payment screen gets its payment modes mixed up. Mode 1 shows the account section and mode 2 shows the cheque/DD section. On submit, though, the checks and the saved data use the opposite mapping.

In mode 1 the user is told to enter a bank name, but that field is hidden. In mode 2 the hidden account fields are required, and the cheque details just typed are dropped from the saved form.

Submission should require and keep exactly the fields the chosen mode shows on screen. That way both modes can be completed, and the details reach the OTP step.

The screen has two groups of payment fields, and the mode decides which group is on screen. Both the load in setupNavigation and the spinner listener agree on the mapping. Mode 1 makes llAccount visible and hides llChequeDebit. Mode 2 makes llChequeDebit visible and hides llAccount. Any other id leaves visibility alone. The comments say the same thing, for example that "2" selects spinner index 1 and shows the cheque layout.

validateInputs and saveFormToSession use the inverted rule. validateInputs checks bank name, IFSC and cheque number when paymentModeId is 1, and checks account name and number otherwise. saveFormToSession removes AccountName and AccountNo when the mode is 1, and removes BankName, IfscCode and ChequeNo otherwise. Their comments describe this inverted rule faithfully, which is probably how it survived. The comments are consistent with the code, but the code does not match what the user sees.

Take a user who picks mode 1, where account name and number are often prefilled from the merchant details and disabled. They fill the amount, take a photo and a signature, tick the box and press submit. validateInputs(1) finds etBankName empty. It sets an error on tilBankName, which sits inside the hidden llChequeDebit, and requests focus on a field nobody can see. Submit does nothing visible, and the only way past it is to switch to mode 2, type a bank name, IFSC and cheque number, and switch back.

Now take mode 2 with bank "ABC", an IFSC and cheque "123456" filled in. The bank checks are skipped, and the hidden account fields are checked instead. If the merchant details were prefilled this passes by luck; if they were empty, the user is again blocked by invisible fields. If it passes, saveFormToSession writes the three cheque values and then removes them because the mode is not 1. It keeps AccountName and AccountNo, which belong to the other mode. The OTP step probably reads the submitted details from MyApplication.dataObject, so it gets account data for a cheque payment and no cheque data at all. A fresh open of the screen also shows the cheque fields empty, because setupNavigation only fills them when the keys exist.

The root cause is that the mode-to-fields mapping is written out separately in four places with bare numbers. Two of those places drifted. Flipping `== 1` to `== 2` in the two wrong spots would fix today's behaviour. But it would leave the same literals scattered, ready to drift again. I want one named definition of which id means account debit and which means cheque/DD. I also want the layout switching expressed once, so the visible group and the required group come from the same constants.

So I introduce two private constants for the account and cheque mode ids, with values 1 and 2 as today. I also add a private method that applies the layout for a given mode, with exactly the visibility rules the two existing copies have. The spinner listener and setupNavigation both call it. setupNavigation keeps its own setSelection calls, index 0 for account and index 1 for cheque, since those belong to the spinner and not to the layout. validateInputs and saveFormToSession then test against the cheque constant. The cheque group is required and kept only in cheque mode, and every other id falls back to the account group.

I keep the other branch as the account group rather than adding a third outcome for unknown ids. The old code also treated every id other than the special one as the account case, so ids other than 1 and 2 keep their current behaviour. For such an id, validateInputs still checks account name and number, and saveFormToSession still drops the cheque keys. Only modes 1 and 2 change, and they change to match the layout. Rejecting an unrecognised mode outright would be a separate decision. It would need a message and knowledge of what getPaymentMode(true) puts first, which I do not want to guess at here.

The public surface stays as it is. validateInputs keeps its signature and final modifier and still takes the mode as an argument. The static accessors getLlAccount, getLlChequeDebit, getLlCommonView, getPaymentModeId and setPaymentModeId remain, even though the listener no longer needs the layout getters. The anonymous listener can call the private helper on AMCActivity.this directly, as it already does with the static getters. AMCOTPActivity only uses the static amcActivity handle to finish this screen, and that is untouched. The stored format also stays the same: PaymentModeId is still written as a string, and the key names are unchanged. Only which set of keys survives a submit follows the visible mode now.

There are also comments to mend. The javadoc of validateInputs says mode 1 checks bank name, IFSC and cheque, and the comment in saveFormToSession says mode 1 keeps bank, IFSC and cheque. Its example says saving in mode 2 drops BankName, IfscCode and ChequeNo. All of those become false. I rewrite them to state the cheque/DD mapping and give both examples: mode 2 drops AccountName and AccountNo, and mode 1 drops the three cheque keys. The listener comment keeps its description of the mapping and now points at the shared helper. The comment above the load in setupNavigation still holds as written.

Under the new lines, the mode 1 example passes the account checks using the prefilled name and number and moves on to the amount. The hidden bank field is never touched. The mode 2 example checks "ABC", the IFSC and "123456", which are all non-empty, and the hidden account fields are ignored. On save, BankName, IfscCode and ChequeNo stay in the map and AccountName and AccountNo are removed. Reopening the screen then refills the cheque fields from the map.

One consequence worth stating: in modes 1 and 2, validation errors are now only ever set on fields in the visible group. The amount error on tilAmount is unaffected, since that field is checked in every mode. The photo, signature and terms checks come after the mode-specific block and are unchanged in order and message. A failure in the mode-specific group still stops at the first empty field, in the same order as before within each group.

The back-press check in onBackPressed compares bank name, IFSC, cheque and amount against their baselines regardless of mode. That is unrelated to this mismatch, so I leave it alone. It still detects an edit to any of the cheque fields even in account mode, which is harmless. Likewise the ErrorClearingWatcher is keyed by the layout ids and not by mode, so it needs no change.

A test should pin down both directions for validation and for saving. In mode 1, an empty bank name with filled account fields must pass the text checks. In mode 2, an empty bank name must fail with the bank-name error even when the account fields are empty. After a successful mode 2 save, the map should contain BankName, IfscCode and ChequeNo and lack AccountName and AccountNo; after a mode 1 save it should be the reverse. A spinner selection of each mode should also show the same group that validateInputs then requires. An id outside 1 and 2 should leave visibility as it was and fall back to the account checks.

@@ -89,6 +89,13 @@
      * unsaved change.
      */
     public int initialPaymentModeId;
+    /**
+     * Mode ids that switch the form: account debit shows llAccount and needs account name and
+     * number, cheque/DD shows llChequeDebit and needs bank name, IFSC and cheque number. Layout,
+     * validation and saving all use these, so the required fields are always the visible ones.
+     */
+    private static final int PAYMENT_MODE_ACCOUNT = 1;
+    private static final int PAYMENT_MODE_CHEQUE = 2;
     private List<SpinnerModel> spinnerModelList = new ArrayList<>();
     /**
      * Values loaded from dataObject, kept as the baseline for the edit check in onBackPressed;
@@ -207,17 +214,12 @@
             // NumberFormatException.
             paymentModeId = Integer.parseInt((String) MyApplication.dataObject.get("PaymentModeId"));
             initialPaymentModeId = paymentModeId;
-            if (paymentModeId == 1) {
+            if (paymentModeId == PAYMENT_MODE_ACCOUNT) {
                 spnPaymentMode.setSelection(0);
-                llCommonView.setVisibility(View.VISIBLE);
-                llChequeDebit.setVisibility(View.GONE);
-                llAccount.setVisibility(View.VISIBLE);
-            } else if (paymentModeId == 2) {
+            } else if (paymentModeId == PAYMENT_MODE_CHEQUE) {
                 spnPaymentMode.setSelection(1);
-                llCommonView.setVisibility(View.VISIBLE);
-                llChequeDebit.setVisibility(View.VISIBLE);
-                llAccount.setVisibility(View.GONE);
-            }
+            }
+            applyPaymentModeLayout(paymentModeId);
         } else {
             // With nothing saved, the baseline is the id of the first spinner entry.
             initialPaymentModeId = spinnerModelList.get(0).getId();
@@ -319,10 +321,11 @@
         if (etAmount.getText() != null)
             MyApplication.dataObject.setProperty("AMCAmount", etAmount.getText().toString());
 
-        // Removes the keys of the other payment mode: mode 1 keeps bank, IFSC and cheque, and any
-        // other mode keeps account name and number. For example, saving in mode 2 drops BankName,
-        // IfscCode and ChequeNo from the map.
-        if (paymentModeId == 1) {
+        // Removes the keys of the other payment mode, matching the layout that mode shows: cheque/DD
+        // (mode 2) keeps bank, IFSC and cheque, and any other mode keeps account name and number.
+        // For example, saving in mode 2 drops AccountName and AccountNo, while saving in mode 1
+        // drops BankName, IfscCode and ChequeNo from the map.
+        if (paymentModeId == PAYMENT_MODE_CHEQUE) {
             MyApplication.dataObject.remove("AccountName");
             MyApplication.dataObject.remove("AccountNo");
         } else {
@@ -362,23 +365,15 @@
             }
         });
 
-        // Keeps paymentModeId in step with the spinner and swaps layouts: id 2 shows the cheque/DD
-        // layout and id 1 the account layout, while any other id leaves visibility as it was.
+        // Keeps paymentModeId in step with the spinner and swaps layouts through
+        // applyPaymentModeLayout: id 2 shows the cheque/DD layout and id 1 the account layout,
+        // while any other id leaves visibility as it was.
         spnPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 SpinnerModel paymentId = (SpinnerModel) adapterView.getItemAtPosition(position);
                 setPaymentModeId(AMCActivity.this, paymentId.getId());
-
-                if (getPaymentModeId(AMCActivity.this) == 2) {
-                    getLlCommonView(AMCActivity.this).setVisibility(View.VISIBLE);
-                    getLlChequeDebit(AMCActivity.this).setVisibility(View.VISIBLE);
-                    getLlAccount(AMCActivity.this).setVisibility(View.GONE);
-                } else if (getPaymentModeId(AMCActivity.this) == 1) {
-                    getLlCommonView(AMCActivity.this).setVisibility(View.VISIBLE);
-                    getLlChequeDebit(AMCActivity.this).setVisibility(View.GONE);
-                    getLlAccount(AMCActivity.this).setVisibility(View.VISIBLE);
-                }
+                applyPaymentModeLayout(getPaymentModeId(AMCActivity.this));
             }
 
             @Override
@@ -392,11 +387,12 @@
     /**
      * Checks fields in a fixed order and stops at the first failure. A text problem sets an error
      * on that field's TextInputLayout and focuses it; a missing photo, signature or terms
-     * acceptance shows an error dialog instead. The argument picks the required text group: mode 1
-     * checks bank name, IFSC and cheque number, and any other mode checks account name and number.
+     * acceptance shows an error dialog instead. The argument picks the required text group to
+     * match the layout that mode shows: mode 2 (cheque/DD) checks bank name, IFSC and cheque
+     * number, and any other mode checks account name and number.
      */
     public final boolean validateInputs(int paymentModeId) {
-        if (paymentModeId == 1) {
+        if (paymentModeId == PAYMENT_MODE_CHEQUE) {
             if (etBankName.getText().toString().trim().equalsIgnoreCase("")) {
                 tilBankName.setError(getResources().getString(R.string.please_enter_bank_name));
                 etBankName.requestFocus();
@@ -459,6 +455,24 @@
      */
     public final void refreshImagePager() {
         pagerAdapter.refresh();
+    }
+
+    /**
+     * Shows the group of fields that belongs to the given payment mode and hides the other one:
+     * cheque/DD shows llChequeDebit, account debit shows llAccount, and both make the common
+     * section visible. Any other id leaves visibility as it was. validateInputs and
+     * saveFormToSession use the same mapping, so only the fields on screen are required and kept.
+     */
+    private void applyPaymentModeLayout(int paymentModeId) {
+        if (paymentModeId == PAYMENT_MODE_CHEQUE) {
+            llCommonView.setVisibility(View.VISIBLE);
+            llChequeDebit.setVisibility(View.VISIBLE);
+            llAccount.setVisibility(View.GONE);
+        } else if (paymentModeId == PAYMENT_MODE_ACCOUNT) {
+            llCommonView.setVisibility(View.VISIBLE);
+            llChequeDebit.setVisibility(View.GONE);
+            llAccount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
